The info group on the wallbox operation screen has an enabled and a disabled look. `enableInfoGroupItems` and `disableInfoGroupItems` each spell out the same eight recolouring calls on the same start time, duration, power and divider widgets, and only the theme colours differ. A widget added to or renamed in one method is easily forgotten in the other, which would leave the group half greyed. Please keep the list of recoloured widgets in one place, so that each state only says which colours it uses. Both states must look exactly as they do now.

The info group consists of three labels, three values and two vertical dividers, and it has two looks. `disableInfoGroupItems` resolves a label colour, a value colour and a divider colour from the theme and applies them to those eight widgets. `enableInfoGroupItems` does exactly the same with three other theme attributes. The only real information in each method is its choice of three attributes, but that choice is spread through a body that is otherwise a copy of the other one.

The copies have already drifted in small ways. The disabled version handles the labels first and calls their colour `disabledLabelColor`, while the enabled version handles the values first and calls the same thing `labelColor`. Neither difference means anything, but a reader has to compare both bodies call by call to be sure of that. The larger risk is a future change: if a fourth label and value pair joins the group and only one method learns about it, that pair keeps the colour of the previous state after a switch, and nothing fails at compile time.

I want one private method, `setInfoGroupColors`, which owns the list of widgets and takes the three theme attributes as parameters. It resolves each attribute through `requireContext().getThemedColorOrDefault`, as both methods do today, and then applies the results inside `with(binding)`. The two overrides become single calls that name their attributes. I put it directly before `setInfoGroupVisibility`, which already works on the same group, so whoever extends the group finds both lists of widgets together.

The obvious alternative is a Boolean parameter, in the manner of `setInfoGroupVisibility(isVisible)`, with the choice of attributes inside the helper. For visibility a flag fits, because the flag is the value that gets applied. Here it would have to be translated into three attributes, so the helper would need a branch for each of them or one branch that yields three values. Passing the attributes keeps the helper free of conditions and leaves each palette in the method named after its state. Since all three parameters are of type `Int`, swapping two of them would compile, so I use named arguments at both call sites.

Take the disabled state first. Today `tvStartTimeLabel` gets the colour of `R.attr.disabledChargingDataTextColor`, `tvStartTimeValue` gets that of `R.attr.inactiveChargingDataTextColor`, and `dividerLeft` gets `R.attr.verticalDividerDisabledColor` as its background. With the helper, those attributes arrive as `labelColorAttr`, `valueColorAttr` and `dividerColorAttr`, and the same three widgets receive the same three colours. In the enabled state the corresponding attributes are `R.attr.enabledChargingDataTextColor`, `R.attr.chargingDataTextColor` and `R.attr.verticalDividerColor`, and they reach the same widgets as before.

One detail does shift: the order of the calls. All three colours are now resolved before any widget is touched, and the enabled state colours its labels before its values, where today it does the reverse. Each call sets a colour on a different widget and none of them reads another widget's state, so the result after the method returns is the same. The lookups use the same context and the same function, so an attribute that a theme does not define should be handled as it is now.

Nothing outside these methods has to follow. Both overrides keep their names and their empty parameter lists, so the presenter, which probably is what calls them, needs no change. `DetailViewController` creates the fragment through `newInstance` and implements its listener interface, and neither of those is involved. I leave the visibility of the group alone, because whether it is shown and how it is coloured are separate questions.

A test should pin down the complete mapping for both states, since a mixed-up attribute is the one mistake this change could introduce. After `disableInfoGroupItems`, all three labels, all three values and both dividers should carry the disabled colours. After a following `enableInfoGroupItems`, all eight should carry the enabled ones. Running the two in sequence on one view matters, because it would reveal a widget left behind in the earlier state. The theme used for it has to give the attributes distinct colours, otherwise a swap of label and value could pass unnoticed.

@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * Holds the only list of info group widgets to recolour, so the enabled and disabled states
+     * differ just in the theme attributes they pass.
+     */
+    private fun setInfoGroupColors(labelColorAttr: Int, valueColorAttr: Int, dividerColorAttr: Int) {
+        val labelColor = requireContext().getThemedColorOrDefault(labelColorAttr)
+        val valueColor = requireContext().getThemedColorOrDefault(valueColorAttr)
+        val dividerColor = requireContext().getThemedColorOrDefault(dividerColorAttr)
+        with(binding) {
+            tvStartTimeLabel.setTextColor(labelColor)
+            tvDurationLabel.setTextColor(labelColor)
+            tvPowerLabel.setTextColor(labelColor)
+            tvStartTimeValue.setTextColor(valueColor)
+            tvDurationValue.setTextColor(valueColor)
+            tvPowerValue.setTextColor(valueColor)
+            dividerLeft.setBackgroundColor(dividerColor)
+            dividerRight.setBackgroundColor(dividerColor)
+        }
+    }
+
     private fun setInfoGroupVisibility(isVisible: Boolean) {
         with(binding) {
             tvStartTimeLabel.isVisible = isVisible
@@ -341,19 +361,11 @@
     }
 
     override fun disableInfoGroupItems() {
-        with(binding) {
-            val disabledLabelColor = requireContext().getThemedColorOrDefault(R.attr.disabledChargingDataTextColor)
-            tvStartTimeLabel.setTextColor(disabledLabelColor)
-            tvDurationLabel.setTextColor(disabledLabelColor)
-            tvPowerLabel.setTextColor(disabledLabelColor)
-            val valueColor = requireContext().getThemedColorOrDefault(R.attr.inactiveChargingDataTextColor)
-            tvStartTimeValue.setTextColor(valueColor)
-            tvDurationValue.setTextColor(valueColor)
-            tvPowerValue.setTextColor(valueColor)
-            val dividerColor = requireContext().getThemedColorOrDefault(R.attr.verticalDividerDisabledColor)
-            dividerLeft.setBackgroundColor(dividerColor)
-            dividerRight.setBackgroundColor(dividerColor)
-        }
+        setInfoGroupColors(
+            labelColorAttr = R.attr.disabledChargingDataTextColor,
+            valueColorAttr = R.attr.inactiveChargingDataTextColor,
+            dividerColorAttr = R.attr.verticalDividerDisabledColor
+        )
     }
 
     /**
@@ -486,19 +498,11 @@
     }
 
     override fun enableInfoGroupItems() {
-        with(binding) {
-            val valueColor = requireContext().getThemedColorOrDefault(R.attr.chargingDataTextColor)
-            tvStartTimeValue.setTextColor(valueColor)
-            tvDurationValue.setTextColor(valueColor)
-            tvPowerValue.setTextColor(valueColor)
-            val labelColor = requireContext().getThemedColorOrDefault(R.attr.enabledChargingDataTextColor)
-            tvStartTimeLabel.setTextColor(labelColor)
-            tvDurationLabel.setTextColor(labelColor)
-            tvPowerLabel.setTextColor(labelColor)
-            val dividerColor = requireContext().getThemedColorOrDefault(R.attr.verticalDividerColor)
-            dividerLeft.setBackgroundColor(dividerColor)
-            dividerRight.setBackgroundColor(dividerColor)
-        }
+        setInfoGroupColors(
+            labelColorAttr = R.attr.enabledChargingDataTextColor,
+            valueColorAttr = R.attr.chargingDataTextColor,
+            dividerColorAttr = R.attr.verticalDividerColor
+        )
     }
 
     /**
